The order confirmation screen trusts its delivery-time and shop data too much. When the server returns no delivery times for a shop, an empty picker still opens. A blank time in the list can be picked, and submit then rejects it as missing. An order with no shops passes the pre-submit check. Remarks and times for a shop that has since left the order stay behind and are sent with the submit.

Each of these cases should get a clear message or be cleaned up quietly, so that only valid, current data reaches the submit.

The fragment keeps two maps keyed by shop object id: mRemarksMap, filled by the shop rows through onRemarksChanged, and mDurationMap, filled by the time picker. Both maps are passed whole to mOrderPresenter.submit. The picker is opened from onGetDurationSuccess, which copies whatever list the presenter delivers into an ArrayList and hands it to showPicker. That method sets it as the single column, selects position 0, and in the select callback stores durationList.get(options1) for the shop. checkBeforeSubmit walks order.getShopList(), rejects the first shop whose stored time is empty by TextUtils.isEmpty, and then checks the address.

Several inputs fall through this flow. The first is the time list itself. If the presenter delivers an empty list, the picker still opens with no entries. The callback then indexes into an empty list, which would probably throw an IndexOutOfBoundsException, depending on what the picker reports for an empty column. At best the user faces an empty wheel and no explanation. A null list would already fail inside the ArrayList copy.

The second issue is a blank entry in the list. The picker offers it like any other time. Once picked, mDurationMap holds "" for that shop. checkBeforeSubmit treats "" the same as nothing, so the user picks a time and is still told to pick one. For example, with times ["", "11:00-12:00"], choosing the first entry stores "" and submit stops with "请选择商家 … 的配送时间".

The third issue is an order with no shops. The loop in checkBeforeSubmit runs zero times, and if the order has an address it returns true. An order with no goods then goes to the presenter. An empty shop list passes today; from the loop alone, a null shop list would fail inside the for statement.

The fourth issue is staleness. The maps only ever grow. refresh runs on every onResume and repaints the shop rows from order.getShopList(). It never looks at the maps, so if the shared order loses a shop while another screen is on top, that shop's remark and time stay in both maps and go out with the submit. Take an order with shops A and B, both with times chosen. If B leaves the order, mDurationMap still holds B's time and the presenter receives it next to A's.

I want to handle each case where the data enters this fragment. I do not want to push the problem onto the presenter, because the checks that define a valid time, "non-empty", already live here in checkBeforeSubmit. For the time list, onGetDurationSuccess builds the options from the incoming list, keeping only entries that are non-empty by TextUtils.isEmpty, the same test submit uses. A null list counts as empty. If nothing is left, it shows a toast saying the shop has no selectable delivery time ("该商家暂无可选的配送时间") and does not open the picker. This keeps the existing guard that the fragment is attached and visible. With the earlier example, only "11:00-12:00" is offered. With an empty or null list, the toast shows and no picker appears.

As a second line of defence, the select callback in showPicker returns without storing anything when options1 is outside the list. After the filtering this should not happen, but the picker reports an index and I would rather not trust it blindly with a get on the list. The comment there explains why only options1 is read, and I extend it to mention the range check.

checkBeforeSubmit reads the shop list once into a local. If that list is null or empty, it shows a toast ("订单中没有商品") and returns false before the per-shop and address checks. I considered letting the empty order fall through to the address check. That would produce a misleading message, or none at all when an address exists, so the empty order is rejected first. The comment that says shops are checked before the address becomes partly false, so I rewrite it to state the new order of checks: empty order, then missing times, then address. A null order still returns false without a message, as before.

For stale entries, refresh is the right place to prune, because it already runs whenever the user comes back and already reads order.getShopList() for the adapter. I add a small private helper. It collects the object ids of the current shops into a set, treating a null list as empty, and calls retainAll on the key sets of both maps. HashMap's keySet supports retainAll and removes the matching entries from the map, so no manual iteration is needed. This needs HashSet and Set from java.util, which become new imports. refresh calls the helper right before handing the shop list to the adapter, so the rows read from maps that already match the list they show. In the A/B example, after the next refresh only A's entries remain, and submit receives just A's time and remark. The file's header comment says both maps go to submit, and I amend it to say refresh drops entries for shops that have left the order.

I considered clearing the maps entirely on each refresh. That would throw away times and remarks the user entered for shops that are still present every time they visit the address or coupon screen, so retaining by id is the right choice. Pruning in onSubmitClicked instead would leave stale values visible in the rows until submit, and it would not reach the rows at all. A shop that reappears later starts fresh, which is the safest assumption.

The presenter still receives the same map objects. The only caller-visible differences are the new toasts, the missing picker for an empty list, the false result for an empty order, and the absence of entries for departed shops. Tests should cover several cases. onGetDurationSuccess with an empty list, a null list, and a list of only blank strings shows the toast and no picker. A mixed list offers only the non-empty entries. checkBeforeSubmit returns false for an order with an empty shop list even when an address is set, and still returns true for a valid order with times and address. After refresh with one shop removed, neither map holds that shop's id, while the entries of the remaining shops are untouched. The select callback with an out-of-range index leaves mDurationMap unchanged.

@@ -4,7 +4,8 @@
  * header and footer, and the adapters; each onResume calls refresh, which repaints address,
  * payment, coupons, shop rows and totals from the current order. Remarks and delivery times for
  * each shop sit in two maps keyed by shop object id. The shop row listener and the time picker
- * fill them, and both go to submit. The presenter reports back through IOrderView:
+ * fill them, refresh drops entries for shops that have left the order, and both go to submit.
+ * The presenter reports back through IOrderView:
  * checkBeforeSubmit validates the order, and the result callbacks act only while the fragment is
  * attached and visible.
  */
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.renrora.xiaohehe.R;
 import org.renrora.xiaohehe.activity.AddressActivity;
@@ -293,6 +296,8 @@
                     mFooter.mCouponHint.setText("无可用现金券");
                 }
 
+                // Entries for shops no longer in the order are dropped before the rows read them.
+                pruneShopMaps(order.getShopList());
                 mAdapter.setItems(order.getShopList());
                 mAdapter.notifyDataSetChanged();
 
@@ -303,6 +308,21 @@
                 cartShopTotalQuantity.setText("总计" + order.getCount() + "件");
             }
         }
+    }
+
+    /**
+     * Drops remarks and delivery times kept for shops that are no longer in the order, so that a
+     * shop removed while another screen was on top does not send its old values with the submit.
+     */
+    private void pruneShopMaps(List<OrderShop> shopList) {
+        Set<String> shopIds = new HashSet<>();
+        if (shopList != null) {
+            for (OrderShop shop : shopList) {
+                shopIds.add(shop.getObjectId());
+            }
+        }
+        mRemarksMap.keySet().retainAll(shopIds);
+        mDurationMap.keySet().retainAll(shopIds);
     }
 
     /**
@@ -316,8 +336,12 @@
         picker.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // Only options1 matters, because setPicker was given one list; storing the time
-                // and notifying the adapter lets rows read it through getDuration.
+                // Only options1 matters, because setPicker was given one list; an index outside
+                // the list stores nothing, otherwise storing the time and notifying the adapter
+                // lets rows read it through getDuration.
+                if (options1 < 0 || options1 >= durationList.size()) {
+                    return;
+                }
                 mDurationMap.put(shopId, durationList.get(options1));
                 mAdapter.notifyDataSetChanged();
             }
@@ -330,10 +354,17 @@
         if (order == null) {
             return false;
         }
+        List<OrderShop> shopList = order.getShopList();
+        // An order without shops is rejected before anything else, since there is nothing to
+        // deliver.
+        if (shopList == null || shopList.isEmpty()) {
+            Toast.makeText(getActivity(), "订单中没有商品", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         int index = 0;
-        // Shops are checked before the address, so a missing time is reported first, and only for
-        // the first shop that lacks one.
-        for (OrderShop shop : order.getShopList()) {
+        // Shops are then checked before the address, so a missing time is reported next, and only
+        // for the first shop that lacks one.
+        for (OrderShop shop : shopList) {
             if (TextUtils.isEmpty(mDurationMap.get(shop.getObjectId()))) {
                 Toast.makeText(getActivity(), "请选择商家 " + shop.getName() + "的配送时间", Toast.LENGTH_SHORT).show();
                 // The header takes list position 0, so the shop at index i sits at position i + 1;
@@ -381,9 +412,22 @@
     @Override
     public void onGetDurationSuccess(List<String> durationList, String shopId) {
         if (getActivity() != null && isVisible()) {
-            // Copies the list into an ArrayList, the type showPicker takes and passes to the
-            // picker.
-            showPicker(shopId, new ArrayList<>(durationList));
+            // Copies the non-empty times into an ArrayList, the type showPicker takes and passes
+            // to the picker; an empty time would count as none chosen in checkBeforeSubmit.
+            ArrayList<String> options = new ArrayList<>();
+            if (durationList != null) {
+                for (String duration : durationList) {
+                    if (!TextUtils.isEmpty(duration)) {
+                        options.add(duration);
+                    }
+                }
+            }
+            // With nothing left to offer, a message shows instead of an empty picker.
+            if (options.isEmpty()) {
+                Toast.makeText(getActivity(), "该商家暂无可选的配送时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showPicker(shopId, options);
         }
     }
 
